The progress percentage of a background import rests on the size of a single record, the first one. When that record is not typical, the figure is wrong for the whole run: it crawls and then jumps to 100, or sits at its cap while most of the file is still unread. The estimate should follow the record sizes met throughout the import. It must never move backwards, and must not go negative when there is no record to measure yet. Files with evenly sized records should show the same percentages as today, reported equally often.

The estimate in SizeCalcVisitor is a simple product: bytes per record times records seen, divided by the file size. The weak part is the first factor. objectSize starts at -1, is set from the JSON length of the first non-null record with a positive length, and is then never touched again. Whatever that one record looks like decides every percentage for the rest of the import.

Take a file of 100000 bytes whose first record is 50 bytes as JSON while the others are 200. At record 250 the present lines compute 50 times 250 over 100000, which is 12 percent, although about half of the data has been handled. The opposite case is worse to look at: with a first record of 800 bytes and the rest at 200, record 130 already gives 104, which is cut to the cap of 99, and the bar stays there for the remainder.

A second oddity comes from the same field. If no record has been measured by the tenth call, the formula runs with objectSize still at -1. For a file of 1000 bytes that gives exactly -1, the value that doRun uses to signal failure. Null records at the start are probably rare, but a running import should not be able to look like a failed one. With nothing measured, 0 is the honest answer.

I want an average that keeps learning. Measuring every record would be the most precise, but it serialises each one to JSON merely to draw a progress bar. Measuring only the first few would be cheap, yet it repeats the present mistake for files whose records grow or shrink later on. Sampling the first usable record and then each record on which a report is due sits between the two. It reuses loopCalcLimit, so the extra cost is roughly one serialisation per ten records, at a moment when a report is sent anyway.

With sampling, the first example has 26 samples at record 250: one of 50 bytes and 25 of 200, together 5050. The average is about 194 and the result 48 percent instead of 12. In the second example record 130 has 14 samples totalling 3400 bytes, which gives 31 percent instead of 99. The odd first record still has some weight early on, and that weight fades as samples accumulate.

A moving average raises the question of whether the figure can fall. It can when sampled positions hold null records. Suppose record 1 is 1000 bytes, records 10 to 50 are null where sampled, and record 60 is 100 bytes, in a file of 100000. Record 50 gives 50 percent, while record 60 has an average of 550 and gives 33. A bar that runs backwards is confusing, so I remember the last reported percentage and never go below it. The cap through maxPercentage stays inside the estimate, so the remembered value cannot exceed it either.

Evenly sized records must come out as before. With 200 bytes each, the average is exactly 200, and record 250 of a 100000 byte file still gives 50. The callback still fires on every tenth record and only then. The executor that builds the task from an import context and hands back its progress object needs nothing new, because the constructors keep their shape. One thing to keep in mind is that more records now pass through toJson, so a record that cannot be serialised would surface there. Since the records of one import are probably all of one type, I expect the first one to show that already.

A test can drive the visitor directly with a list-collecting consumer. It should pin down the uniform case at 50 percent, the short and the long first record at 48 and 31, ten leading nulls giving 0, the null-gap sequence holding at 50, and the cap being respected. The descriptive comments that speak of the first object alone also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Runs one import in the background. The context's file is read through
  * ExporterImporter.importData, with each record passed to the DataHandle and the storage handler.
  * This runs inside the context's Transaction when a global transaction is requested.
- * SizeCalcVisitor turns record counts into an estimated percentage capped at 99. doRun reports 100
+ * SizeCalcVisitor turns record counts and the average size of sampled records into an estimated
+ * percentage that never decreases and is capped at 99. doRun reports 100
  * on success and -1 on failure, then deletes the file in finally.
  */
 package cn.com.torlario.yusp.commons.excelcsv.async;
@@ -106,14 +107,18 @@
     }
 
     /**
-     * 按首个对象的JSON大小估算导入进度，每处理loopCalcLimit条报告一次
+     * 按抽样对象的JSON平均大小估算导入进度，每处理loopCalcLimit条抽样并报告一次，
+     * 报告的进度只增不减
      */
     static class SizeCalcVisitor implements Visitor<Object> {
 
         private final long fileSize;
         private final int loopCalcLimit = 10;
         private final Consumer<Integer> afterProcessor;
-        private long objectSize = -1;
+        // Total JSON bytes and number of the records measured so far; together they give the average.
+        private long sampledSize = 0;
+        private int sampledCount = 0;
+        private int lastPercentage = 0;
         private int maxPercentage = 100;
         private int loopNum = 0;
         public SizeCalcVisitor(long fileSize, int maxPercentage, Consumer<Integer> afterProcessor) {
@@ -124,20 +129,38 @@
 
         @Override
         public void visit(Object o) {
-            // Measures the JSON byte length of the first non-null record only and uses it for
-            // every later estimate; a zero length stays -1 and is measured again on the next
-            // record.
-            if (objectSize < 0 && o != null) {
-                int size = ObjectMapperUtils.toJson(o).getBytes().length;
-                objectSize = size > 0 ? size : -1;
+            loopNum++;
+            boolean reportDue = loopNum % loopCalcLimit == 0;
+            // Measures the first usable record and then every 10th one, so the average follows
+            // the data without serializing each record.
+            if (o != null && (sampledCount == 0 || reportDue)) {
+                sample(o);
             }
-            loopNum++;
-            // Recalculated every 10th record. Example: fileSize 100000, objectSize 200, loopNum
-            // 250 gives 50 percent, and larger values are capped at maxPercentage.
-            if (loopNum % loopCalcLimit == 0) {
-                int percentage = Math.min((int) ((double) (objectSize * loopNum) / (double) fileSize * 100), maxPercentage);
-                afterProcessor.accept(percentage);
+            if (reportDue) {
+                // Null records leave gaps in the samples, so a later average may lower the
+                // estimate; the reported value never goes back.
+                lastPercentage = Math.max(lastPercentage, estimatePercentage());
+                afterProcessor.accept(lastPercentage);
             }
+        }
+
+        private void sample(Object o) {
+            int size = ObjectMapperUtils.toJson(o).getBytes().length;
+            if (size > 0) {
+                sampledSize += size;
+                sampledCount++;
+            }
+        }
+
+        private int estimatePercentage() {
+            // Nothing measured yet: report the start, not a negative value that reads as failure.
+            if (sampledCount == 0) {
+                return 0;
+            }
+            // Example: fileSize 100000, average size 200, loopNum 250 gives 50 percent, and
+            // larger values are capped at maxPercentage.
+            double averageSize = (double) sampledSize / sampledCount;
+            return Math.min((int) (averageSize * loopNum / fileSize * 100), maxPercentage);
         }
     }
 }
